The student calendar can show one month's title with another month's days. Every month change starts a new request, and every older request keeps its listener. A slow reply for a month the user has already left can still redraw the grid. A reload through the base fragment always asks for the current month, whatever month is on screen. A screen rotation jumps back to today's month. After a month change, the tapped day's events from the old month stay on screen. The title, the grid, the requested range and the day panel should always describe the same month.

Right now the fragment keeps the displayed month in `selectDate`, and three things read it. The response handler uses it for the title. `daysInMonthArray` uses it for the number of leading blanks. The navigation actions use it to build the date range. Nothing ties a response to the month it was requested for. Each call to `fetchCalendarEventsDate` gets a fresh LiveData from `getStudentDateWiseCalendar(fDate, tDate)` and observes it with the view lifecycle owner. Earlier observers are never removed, so every request made while the view exists can still deliver into the same grid. Whichever reply lands last wins, and it is drawn with whatever `selectDate` holds at that moment.

Here is a concrete case in 2024, starting from May. The user taps previous twice: the first tap asks for 01/04/2024–30/04/2024, the second for 01/03/2024–31/03/2024, and `selectDate` is now 1 March. Suppose the April reply arrives after the March one. The April observer runs and builds thirty cells from April's data. `daysInMonthArray` then pads them for March: 1 March 2024 is a Friday, ISO value 5, so four blanks go in front. The title reads March 2024 and the grid shows April's events shifted four columns. Nothing in the observer notices the mismatch.

The second inconsistency is in `fetchDataFromViewModel`. It ignores `selectDate` and always asks `DateTimeUtil` for the first and last day of the current month. `onViewCreated` calls it right after setting `selectDate` to today, so the first load is fine. But the method is an override from the base fragment, which probably calls it again when the user retries from the no-internet layout. After navigating to March, a retry would fetch May's range while the title and padding still describe March.

The third issue is recreation. `onViewCreated` unconditionally sets `selectDate = LocalDate.now()`. Rotation rebuilds the fragment and lands on today's month. Even a fragment that only had its view rebuilt, coming back from the back stack with the field still set, is forced back to today.

The fourth issue is the tapped-day panel. `onItemClick` shows `recyclerViewItem` with that day's entries, or `noTaskFound` and `nothingFoundText` with a message. Nothing resets them when the month changes, so after stepping forward the panel still lists a day from the month just left.

For stale replies I considered remembering the current LiveData and calling `removeObservers` on it before starting the next request. The trouble is that the element type returned by `getStudentDateWiseCalendar` lives in the view model. Holding the result in a field with a wildcard type would break the typed lambda that calls `getSucceeded` and `getData`. A request counter avoids that entirely. A new `latestRequestId` field is bumped on every fetch, and each observer captures its own value. On delivery, the observer returns at once unless its value is still the latest.

The stale observers stay attached until the view goes away, but they do nothing. The HUD stays up for the request that is still pending, because only the latest observer reaches `showDataLayout`, `showNoInternet` or the catch block, all of which dismiss it. I will also log the ignored reply's start date. That is just a trace of the decision and not the point of the work.

In the example above, April's observer holds id 2 while `latestRequestId` is 3, so it returns. March's reply draws March's cells behind March's four blanks. If April's reply had come first and March's second, the outcome is the same.

For the range, I will pull the first-to-last-day computation out of the two navigation actions into one `loadMonth(LocalDate)` helper. It anchors on day 1, takes the last day from `lengthOfMonth`, and formats both with a shared `DateTimeFormatter` constant for dd/MM/yyyy. That constant replaces the four separate `ofPattern` calls.

`fetchDataFromViewModel` then becomes "load the month in `selectDate`", falling back to today if the field is still null. That covers any early call from the base fragment. The navigation actions shrink to stepping `selectDate` and calling the helper.

For the very first load, this swaps the `DateTimeUtil` range for the locally formatted one. Navigation already sends this exact pattern to the same view model call, so the backend accepts it. `DateTimeUtil` probably produces the same pattern anyway; that is worth checking. The `DateTimeUtil` import stays because `setMonthView` still uses `monthYearFromDate`.

With this in place, the retry case after navigating to March requests 01/03/2024 to 31/03/2024, not May's range. February 2024 gives 01/02/2024 to 29/02/2024, and February 2023 gives 28 as the last day.

To survive recreation, `onSaveInstanceState` will store `selectDate` as its ISO string under a private key, which `LocalDate.parse` reads back. This is in-process instance state only, nothing persisted or sent anywhere. `onViewCreated` will prefer a saved value, then keep an existing field value, and only otherwise fall back to today, so a first open still shows today's month as before. The comment there about setting the date before the fetch still holds, and I will extend it to describe the three cases.

For the day panel, a small `clearSelectedDay` helper hides `recyclerViewItem`, `noTaskFound` and `nothingFoundText`. I will call it only from the two navigation actions, not from `loadMonth`. I do not want to change how the panel looks on first open or after a retry of the same month, where the tapped day is still valid. The next tap goes through `onItemClick`, which sets all three views explicitly, so hiding them leaves no state it depends on.

A few existing comments need adjusting. The HUD field comment promised dismissal by whichever path the observer takes, which is now true only for the latest request's observer. The comment above the observe call gets a note about why older observers are left attached but ignored. The lengthOfMonth comment moves into the helper with the computation it describes.

The generated binding calls `previousMonthAction`, `nextMonthAction` and `onOpenCreateCalendarClick` with no arguments. Those signatures stay public and unchanged, as do the overrides.

A test should pin down several things. A reply delivered for an earlier request after a newer one has started must leave the grid, title and HUD untouched. A later `fetchDataFromViewModel` call after navigating to March must request the March range. A recreated fragment with a saved state for 1 March must come back to March. Navigating must hide the tapped day's list. Leap-year February must end on the 29th.

@@ -54,6 +54,11 @@
 
 public class StudentCalendarFragment extends StudentBaseFragment implements ICalendarDateOnClickListener, IAuthenticationCheck {
     private static final String TAG = "StudentCalendarFragment";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * Pattern of the from/to dates sent for a month, and of today's date handed to the adapter.
+     */
+    private static final DateTimeFormatter RANGE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     private StudentCalendarEventsViewModel studentCalendarEventsViewModel;
     private StudentCalendarFragmentBinding binding;
     /**
@@ -66,10 +71,15 @@
      */
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * Shown at the start of every fetch and dismissed by whichever outcome path the observer
-     * takes.
+     * Shown at the start of every fetch and dismissed by whichever outcome path the observer of
+     * the latest fetch takes.
      */
     private KProgressHUD progressHUD;
+    /**
+     * Incremented by every fetch; an observer only renders when the value it captured still
+     * equals this, so a response for a month the user has already left is ignored.
+     */
+    private int latestRequestId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,20 +99,35 @@
         studentCalendarEventsViewModel = new ViewModelProvider(this).get(StudentCalendarEventsViewModel.class);
 
         // Must be set before the fetch, because the response handler reads it for the title and
-        // the padding count.
-        selectDate = LocalDate.now();
+        // the padding count. A month saved before recreation wins, a fragment returning from the
+        // back stack keeps the month it was showing, and otherwise the calendar opens on today.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_MONTH) != null) {
+            selectDate = LocalDate.parse(savedInstanceState.getString(KEY_SELECTED_MONTH));
+        } else if (selectDate == null) {
+            selectDate = LocalDate.now();
+        }
         fetchDataFromViewModel();
 
     }
 
-    /**
-     * invoke method and live-data initialize
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectDate != null) {
+            outState.putString(KEY_SELECTED_MONTH, selectDate.toString());
+        }
+    }
+
+    /**
+     * invoke method and live-data initialize; loads the month currently displayed, so a reload
+     * after navigating fetches the same month the title and grid describe
      */
     @Override
     public void fetchDataFromViewModel() {
-        String fDate = DateTimeUtil.getMonthFirstDayDate();
-        String tDate = DateTimeUtil.getMonthLastDayDate();
-        fetchCalendarEventsDate(fDate, tDate);
+        if (selectDate == null) {
+            selectDate = LocalDate.now();
+        }
+        loadMonth(selectDate);
     }
 
     /**
@@ -122,13 +147,20 @@
      * @param tDate = to date
      */
     private void fetchCalendarEventsDate(String fDate, String tDate) {
+        final int requestId = ++latestRequestId;
         progressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait").setCancellable(false)
                 .setAnimationSpeed(2).setDimAmount(.5f).show();
 
         // Each call gets LiveData for the given range and observes it with the view lifecycle
-        // owner, so delivery stops when the view is destroyed.
+        // owner, so delivery stops when the view is destroyed. Observers from earlier calls stay
+        // attached, so each one checks its request id and drops any response that is no longer
+        // the latest, leaving the HUD up for the request still pending.
         studentCalendarEventsViewModel.getStudentDateWiseCalendar(fDate, tDate).observe(getViewLifecycleOwner(), jsonResponse -> {
+            if (requestId != latestRequestId) {
+                Log.d(TAG, "fetchCalendarEventsDate: ignoring stale response from " + fDate);
+                return;
+            }
             try {
                 // Only a succeeded response with a non-empty list reaches the grid; a failed or
                 // empty response goes to the message layout with the server's message.
@@ -246,17 +278,38 @@
     }
 
     /**
+     * requests the whole month containing the given date, first to last day in dd/MM/yyyy
+     *
+     * @param month = any date inside the month to load
+     */
+    private void loadMonth(LocalDate month) {
+        LocalDate firstDay = month.withDayOfMonth(1);
+        String fDate = firstDay.format(RANGE_FORMAT);
+        // The last day comes from lengthOfMonth, so February gives 28 or 29 and the range always
+        // spans the whole month.
+        String tDate = firstDay.withDayOfMonth(firstDay.lengthOfMonth()).format(RANGE_FORMAT);
+        fetchCalendarEventsDate(fDate, tDate);
+    }
+
+    /**
+     * hides the tapped day's event list and empty-state message, since they belong to the month
+     * being left
+     */
+    private void clearSelectedDay() {
+        binding.recyclerViewItem.setVisibility(View.GONE);
+        binding.noTaskFound.setVisibility(View.GONE);
+        binding.nothingFoundText.setVisibility(View.GONE);
+    }
+
+    /**
      * This is previous month action
      */
     public void previousMonthAction() {
         // Steps the month and then anchors on day 1. From 31 March, minusMonths(1) gives the last
         // day of February and withDayOfMonth(1) then moves to the first.
         selectDate = selectDate.minusMonths(1).withDayOfMonth(1);
-        String fDate = selectDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        // The last day comes from lengthOfMonth, so February gives 28 or 29 and the range always
-        // spans the whole month.
-        String tDate = selectDate.withDayOfMonth(selectDate.lengthOfMonth()).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        fetchCalendarEventsDate(fDate, tDate);
+        clearSelectedDay();
+        loadMonth(selectDate);
     }
 
     /**
@@ -266,9 +319,8 @@
         // Same steps as previousMonthAction, one month forward; the grid is rebuilt when the new
         // response arrives.
         selectDate = selectDate.plusMonths(1).withDayOfMonth(1);
-        String fDate = selectDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        String tDate = selectDate.withDayOfMonth(selectDate.lengthOfMonth()).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        fetchCalendarEventsDate(fDate, tDate);
+        clearSelectedDay();
+        loadMonth(selectDate);
     }
 
     /**
